The expense-period screen loads its list four separate times, once for each combination of account filter and category filter. Each copy repeats the same clearing, row-reading loop and adapter setup. The copies have already drifted apart: every one of them empties five of the six parallel lists but never empties the type list. As a result, any second load would leave the type values out of step with the other columns. I want a single shared way of filling the list that resets all six lists together. The screen should show exactly the same rows, order and total as it does today.

The activity has four query methods. ListPengeluaranAkun and ListPengeluaran each have two branches, one for "All Kategori" and one for a single category. Every branch runs its own SELECT * and then does the same work by hand: it clears the field lists, walks the cursor with moveToFirst and moveToNext, appends one string per column to dataID, dataTanggal, dataTipe, dataPengeluaran, dataDetail and dataNominal, builds a new DisplayPengeluaran from those lists, sets it on userListP and closes the cursor. That makes four copies of roughly twenty lines. They differ only in their comments and indentation.

The field comment states the rule these lists live by. Position i in each list describes the same expense row, and the adapter reads all six by that shared position. The copies do not keep that rule on their own. Each clearing block calls clear on dataID, dataTanggal, dataPengeluaran, dataDetail and dataNominal, but none calls dataTipe.clear(). The loop still adds one tipe per row, so after one load all six lists have the same length. After a second load the other five start again from zero, while dataTipe keeps growing.

A concrete case shows the effect. Say the first load returns three rows, with types A, B and C. All six lists then have size 3 and line up. Now say a later load over a narrower range returns two rows, with types D and E. Under the present lines dataID, dataTanggal, dataPengeluaran, dataDetail and dataNominal hold two entries each, but dataTipe holds A, B, C, D, E. The adapter, reading by shared position, would pair the first new row with type A and the second with type B. With the shared routine every list is emptied before the loop, so all six hold two entries and the types are D and E in their proper places.

Right now onCreate calls one of the two list methods exactly once, and the lists are instance fields that start empty. So in the screen as it stands the mismatch does not show on a first display. It is a latent defect. Any future reload path would expose it at once, such as refreshing after a record is changed or re-running the query with other filters. It is the kind of drift that four hand-maintained copies invite. Fixing it in one place, and making that the only place, is the point of the change.

I want one private routine that takes the cursor a list query has just produced and does everything from clearing through closing. It clears all six lists, including dataTipe, and fills them from the cursor in row order. It then builds the DisplayPengeluaran adapter with the same argument order as today (id, date, type, category, detail, amount), sets it on userListP and closes the cursor last. Each of the four branches keeps its own SQL text and bound arguments exactly as they are, and follows the rawQuery call with a single call to the routine.

The file itself suggests a broader option: folding all four query methods into one that builds the WHERE clause from whichever filters are present. I am not doing that here. The queries differ in their placeholder order (akun, kategori, start date, end date, with some omitted), and the comments next to each query document that order precisely. Merging the SQL would mean building strings conditionally, and any slip would silently bind the wrong value to the wrong placeholder. The repeated part that actually carries a defect is the cursor-to-list step. That step is also identical across all four branches, so it is the safe thing to share. The total methods have their own repetition in the formatting of saldo, but they have no bug of this kind. I leave them untouched so the total shown on screen cannot change.

The routine keeps reading columns the same way as now, with c.getString(c.getColumnIndex(...)) for each of the six column names on each row. The behaviour for a missing column or an unusual value is therefore exactly what it is today, and every value, including the amount, still arrives as a string. I considered resolving the column positions once before the loop. It would save a few lookups per row, but it has nothing to do with keeping the lists aligned, so I leave the per-row lookups alone.

Each branch carries comments that explain the loop, and those comments have to go somewhere. Some say that moveToFirst returning false skips the loop, that the adapter is still attached on an empty result so the ListView shows no rows, and that the column names must exist in tabel_pengeluaran. Others say that the cursor is closed only after its values are copied, and that each load swaps in a new adapter rather than updating the attached one. All of them move into the routine, because that is now where those facts hold. The comments that sit above each rawQuery stay where they are, since they describe the SQL, the ORDER BY on the rebuilt ISO date and the binding order.

I also extend the field comment on the parallel lists with one sentence: all six are emptied together before each load. Anyone adding a seventh column later then knows the clearing and the appending have to change together, in one place.

The empty-result path behaves as before. When the query matches nothing, the routine clears the lists, skips the loop, attaches an adapter over six empty lists and closes the cursor, so the ListView shows no rows. Under the present lines that path also leaves dataTipe as it was. On the first load that is an empty list anyway, so the visible outcome on today's single load is identical.

Ordering is unchanged because the routine only walks the cursor it is handed. A range of 01-03-2024 to 31-03-2024 for one account still returns that account's rows dated 01-03-2024 through 31-03-2024, newest calendar date first. The lists come out in that same sequence. Rows that share a date keep whatever order SQLite returns them in, which is no more and no less guaranteed than today. The total is produced by the separate sum queries, which I do not touch. A caller checking TextViewHasil2, for instance expecting "2,147,533,647", sees the same text.

Nothing outside the activity depends on these private methods. The only external entry is Fragment_Periodik starting the activity with an Intent, and that path is unaffected. The method names ListPengeluaran, ListPengeluaranAkun, TotalPengeluaran and TotalPengeluaranAkun stay, because onCreate calls them in the same order as before. The routine is called only from inside the class. No new import is needed, since Cursor, ArrayList and DisplayPengeluaran are already imported.

A test for this should cover three things. After a load, all six lists have the same size as the number of matching rows. The tipe at each position belongs to the same row as the id at that position. And running the load a second time with a smaller result leaves every list, dataTipe included, at the smaller size rather than growing. The existing check on the formatted total should keep passing unchanged, which confirms the total path was left alone. A case with no matching rows is also worth pinning: the ListView should have an adapter with zero items, and saldo should still read 0.

@@ -51,7 +51,8 @@
 
     /**
      * Parallel lists: position i in each list describes the same expense row, in the order the
-     * query returned it. The adapter reads all six by that shared position.
+     * query returned it. The adapter reads all six by that shared position. All six are emptied
+     * together before every load, so a repeated load cannot leave one list longer than the rest.
      */
     private ArrayList<String> dataID = new ArrayList<String>();
     private ArrayList<String> dataTanggal = new ArrayList<String>();
@@ -254,6 +255,48 @@
 
     }
     /**
+     * Reads every row of a SELECT * cursor over tabel_pengeluaran into the six parallel field
+     * lists, attaches a new DisplayPengeluaran adapter built from them and closes the cursor.
+     * Both list methods use it in both of their category branches.
+     */
+    private void MuatDaftarPengeluaran(Cursor c) {
+        // All six lists are emptied together, so a repeated load starts every list from zero and
+        // position i keeps describing the same row in each of them.
+        dataID.clear();
+        dataTanggal.clear();
+        dataTipe.clear();
+        dataPengeluaran.clear();
+        dataDetail.clear();
+        dataNominal.clear();
+
+        // moveToFirst returns false on an empty result, which skips the loop, and the adapter
+        // below is still attached so the ListView shows no rows. Otherwise each pass appends one
+        // value to every one of the six lists, keeping them aligned by position.
+        if (c.moveToFirst())
+            do
+            {
+                // Columns are looked up by name from SELECT *, so these six column names must
+                // exist in tabel_pengeluaran. Every value, including the amount, is read as a
+                // string.
+                dataID.add(c.getString(c.getColumnIndex("id")));
+                dataTanggal.add(c.getString(c.getColumnIndex("tanggal_pengeluaran")));
+                dataTipe.add(c.getString(c.getColumnIndex("tipe")));
+                dataPengeluaran.add(c.getString(c.getColumnIndex("pengeluaran_untuk")));
+                dataDetail.add(c.getString(c.getColumnIndex("detailp")));
+                dataNominal.add(c.getString(c.getColumnIndex("nominal_pengeluaran")));
+            }
+            while (c.moveToNext());
+
+        // The adapter receives the field lists in this argument order: id, date, type,
+        // category, detail, amount. Each load builds a new adapter and swaps it into the
+        // ListView, rather than updating an adapter already attached.
+        DisplayPengeluaran adapter = new DisplayPengeluaran( this, dataID,dataTanggal,dataTipe,dataPengeluaran,dataDetail,dataNominal );
+        userListP.setAdapter(adapter);
+        // The cursor is closed only after its values have been read into the lists, so the
+        // adapter works from those strings rather than from the cursor.
+        c.close();
+    }
+    /**
      * Loads the matching expense rows for one account, newest date first, into the parallel field
      * lists and attaches a new DisplayPengeluaran adapter to the ListView.
      */
@@ -289,37 +332,7 @@
                     " ORDER BY DATE(substr(tanggal_pengeluaran,7,4) ||substr(tanggal_pengeluaran,3,4) ||substr(tanggal_pengeluaran,1,2))DESC",
                     new String[]{akun, isoAwal, isoAkhir});
 
-            dataID.clear();
-            dataTanggal.clear();
-            dataPengeluaran.clear();
-            dataDetail.clear();
-            dataNominal.clear();
-
-            // moveToFirst returns false on an empty result, which skips the loop. Otherwise each
-            // pass appends one value to every one of the six lists, keeping them aligned by
-            // position.
-            if (c.moveToFirst())
-                do
-                {
-                    // Columns are looked up by name from SELECT *, so these six column names must
-                    // exist in tabel_pengeluaran. Every value, including the amount, is read as a
-                    // string.
-                    dataID.add(c.getString(c.getColumnIndex("id")));
-                    dataTanggal.add(c.getString(c.getColumnIndex("tanggal_pengeluaran")));
-                    dataTipe.add(c.getString(c.getColumnIndex("tipe")));
-                    dataPengeluaran.add(c.getString(c.getColumnIndex("pengeluaran_untuk")));
-                    dataDetail.add(c.getString(c.getColumnIndex("detailp")));
-                    dataNominal.add(c.getString(c.getColumnIndex("nominal_pengeluaran")));
-                }
-                while (c.moveToNext());
-
-            // The adapter receives the field lists in this argument order: id, date, type,
-            // category, detail, amount.
-            DisplayPengeluaran adapter = new DisplayPengeluaran( this, dataID,dataTanggal,dataTipe,dataPengeluaran,dataDetail,dataNominal );
-            userListP.setAdapter(adapter);
-            // The cursor is closed only after its values have been read into the lists, so the
-            // adapter works from those strings rather than from the cursor.
-            c.close();
+            MuatDaftarPengeluaran(c);
         }else
             {
                 // Adds the category condition. Parameters are bound in placeholder order: akun,
@@ -332,27 +345,7 @@
                         " ORDER BY DATE(substr(tanggal_pengeluaran,7,4) ||substr(tanggal_pengeluaran,3,4) ||substr(tanggal_pengeluaran,1,2))DESC",
                         new String[]{akun, kategori, isoAwal, isoAkhir});
 
-                dataID.clear();
-                dataTanggal.clear();
-                dataPengeluaran.clear();
-                dataDetail.clear();
-                dataNominal.clear();
-
-                if (c.moveToFirst())
-                    do
-                    {
-                        dataID.add(c.getString(c.getColumnIndex("id")));
-                        dataTanggal.add(c.getString(c.getColumnIndex("tanggal_pengeluaran")));
-                        dataTipe.add(c.getString(c.getColumnIndex("tipe")));
-                        dataPengeluaran.add(c.getString(c.getColumnIndex("pengeluaran_untuk")));
-                        dataDetail.add(c.getString(c.getColumnIndex("detailp")));
-                        dataNominal.add(c.getString(c.getColumnIndex("nominal_pengeluaran")));
-                    }
-                    while (c.moveToNext());
-
-                DisplayPengeluaran adapter = new DisplayPengeluaran( this, dataID,dataTanggal,dataTipe,dataPengeluaran,dataDetail,dataNominal );
-                userListP.setAdapter(adapter);
-                c.close();
+                MuatDaftarPengeluaran(c);
             }
     }
     /**
@@ -458,29 +451,7 @@
                     " ORDER BY DATE(substr(tanggal_pengeluaran,7,4) ||substr(tanggal_pengeluaran,3,4) ||substr(tanggal_pengeluaran,1,2))DESC",
                     new String[]{isoAwal, isoAkhir});
 
-            dataID.clear();
-            dataTanggal.clear();
-            dataPengeluaran.clear();
-            dataDetail.clear();
-            dataNominal.clear();
-
-            // An empty result leaves the loop unrun, and the adapter below is still attached so
-            // the ListView shows no rows.
-            if (c.moveToFirst())
-                do
-                {
-                    dataID.add(c.getString(c.getColumnIndex("id")));
-                    dataTanggal.add(c.getString(c.getColumnIndex("tanggal_pengeluaran")));
-                    dataTipe.add(c.getString(c.getColumnIndex("tipe")));
-                    dataPengeluaran.add(c.getString(c.getColumnIndex("pengeluaran_untuk")));
-                    dataDetail.add(c.getString(c.getColumnIndex("detailp")));
-                    dataNominal.add(c.getString(c.getColumnIndex("nominal_pengeluaran")));
-                }
-                while (c.moveToNext());
-
-            DisplayPengeluaran adapter = new DisplayPengeluaran( this, dataID,dataTanggal,dataTipe,dataPengeluaran,dataDetail,dataNominal );
-            userListP.setAdapter(adapter);
-            c.close();
+            MuatDaftarPengeluaran(c);
         }
         else
             {
@@ -494,29 +465,7 @@
                         " ORDER BY DATE(substr(tanggal_pengeluaran,7,4) ||substr(tanggal_pengeluaran,3,4) ||substr(tanggal_pengeluaran,1,2))DESC",
                         new String[]{kategori, isoAwal, isoAkhir});
 
-                dataID.clear();
-                dataTanggal.clear();
-                dataPengeluaran.clear();
-                dataDetail.clear();
-                dataNominal.clear();
-
-                if (c.moveToFirst())
-                    do
-                    {
-                        dataID.add(c.getString(c.getColumnIndex("id")));
-                        dataTanggal.add(c.getString(c.getColumnIndex("tanggal_pengeluaran")));
-                        dataTipe.add(c.getString(c.getColumnIndex("tipe")));
-                        dataPengeluaran.add(c.getString(c.getColumnIndex("pengeluaran_untuk")));
-                        dataDetail.add(c.getString(c.getColumnIndex("detailp")));
-                        dataNominal.add(c.getString(c.getColumnIndex("nominal_pengeluaran")));
-                    }
-                    while (c.moveToNext());
-
-                // Each load builds a new adapter over the field lists and swaps it into the
-                // ListView, rather than updating an adapter already attached.
-                DisplayPengeluaran adapter = new DisplayPengeluaran( this, dataID,dataTanggal,dataTipe,dataPengeluaran,dataDetail,dataNominal );
-                userListP.setAdapter(adapter);
-                c.close();
+                MuatDaftarPengeluaran(c);
             }
 
     }
